A press on the options page in these tests can pass without the page having done anything. When the output does not change, the test waits the full 15 seconds and then gets the old text back as if it were the new reply. So pressing the same button twice cannot be tested, and a dead button shows up only as a puzzling mismatch. A press that produces no output should fail and say which button it was. Repeated presses, repeated failures during an outage, and recovery once the servers are back should be covered too.

The weakness is in how press decides that the page has answered. It saves the output text in before, taps the button and waits until the text differs from before. That equates "the page wrote something" with "the text is different", which only holds when two consecutive replies differ. The header comment admits the consequence: a press that leaves the output unchanged waits the full time and returns the old text.

The second half of the problem is waitFor. Its loop ends either because done() holds or because 15 seconds have passed, and it returns Unit in both cases. The caller cannot tell a success from a timeout. The login test works around this by repeating its whole condition in an assertTrue right after the wait, while press has no such check and simply returns whatever the output holds.

Take two presses of R.string.options_get_ip in a row. After the first, the output is {"ip":"127.0.0.1"}, so that string becomes before for the second press. If the second reply is identical, the condition never holds, the loop runs for 15 seconds, and press returns {"ip":"127.0.0.1"}. An assertEquals on that value passes. It would pass just as well if the second tap had sent no request at all.

The fix for press is to make any write detectable. I put a known placeholder, "no reply yet", into the output before the tap and wait until the text is something else. In the same example the second press starts from "no reply yet", and the wait ends as soon as {"ip":"127.0.0.1"} is written again. If nothing is written, the placeholder is still there when time runs out, and the test fails with a message that contains the button's label.

I considered clearing the output to an empty string, which is simpler, but it would hide a mistake that the present helper can expose. If the page appended its reply instead of replacing the text, an emptied output would end up with exactly the expected reply. With the placeholder, an appended reply comes back as "no reply yet" followed by the JSON, and an exact comparison or a startsWith check rejects it. Only failing on a timeout, while keeping before, would not do either, because a correct second reply equal to the first would then be reported as a failure.

waitFor should fail by itself, so that no caller has to remember to check again. It takes the message as a function and calls it only when time is up, because the useful text for the login test is the list of logs at that moment, not at the start. The loop tests done() before it looks at the clock, so a condition that becomes true during the last settle(100) still counts. The 15-second limit and the 100 ms step remain as they are.

With that in place, the separate assertion after the login wait is redundant. The wait itself fails with logs().toString() under the same startsWith condition, so the check is as strict as before. The UID check that follows has no message at all, so I give it the same log text. A missing UID then shows what was logged instead of a bare assertion error.

A press can now throw while the servers are stopped, so restarting them matters more than before. The present try and finally already handle an exception, and I keep that structure, but I move it into a helper because a second test needs it. The helper returns the result of its action, so anUnreachableServerShowsTheError still gets the output as a String and still checks both the message prefix and the "failed-1" toast.

Two behaviours deserve their own tests. The first presses each of the three buttons that write to the output twice and expects the same text both times. This relies on the stub servers giving the same reply to the same request, which is probably so since they serve fixed data. It also relies on the page setting the text for every reply, even an equal one. If the page skipped equal values, the test would fail by timeout, and that would be worth knowing.

The second test covers an outage. Two presses while the servers are stopped must each show an error starting with "Failed to connect", and the first press after the restart must show {"ip":"127.0.0.1"}. The repeated error is exactly the kind of case in which before could equal the new text. I use only the IP button here, because its error text is already pinned in this class, while the wording for the other buttons would be a guess. The recovery step assumes that the restarted servers listen at the same address, which the restart after the existing outage test probably depends on already.

The header comment also has to change, since its last sentence describes the silent timeout that no longer happens. Nothing outside the test class is affected, because every helper involved is private. Presses that get a new, different reply take as long as they do now, since the polling step is the same. A button that writes nothing still costs 15 seconds, but it now ends in a failure that names it.

@@ -1,9 +1,10 @@
 /*
  * Opens the options page by moving MainActivity's pager to its fourth page, then presses its
  * buttons against the stub servers. tap finds a direct child TextView by its label. press also
- * waits until the output text changes, that text being the TextView inside the page's last child.
- * waitFor polls the main looper every 100 ms for up to 15 seconds, so a press whose action leaves
- * the output unchanged waits the full time and returns the old text.
+ * puts a placeholder in the output, which is the TextView inside the page's last child, and waits
+ * until the page writes over it. waitFor polls the main looper every 100 ms for up to 15 seconds
+ * and then fails the test, so a press that writes nothing cannot pass on the text of an earlier
+ * one.
  */
 package com.tellania.vpn_hide_proxy.ui.options
 
@@ -40,18 +41,42 @@
     private fun tap(label: Int) = (0 until page.childCount).map { page.getChildAt(it) }
         .single { it is TextView && it.text == page.context.getString(label) }.performClick()
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Fails the test if done does not hold in time. The message is built only then, so it can
+     * show the state at that moment.
+     */
+    private fun waitFor(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) StartApp.settle(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
+            StartApp.settle(100)
+        }
     }
 
-    /** Taps the button with this label and returns the output text once it changes. */
+    /**
+     * Taps the button with this label and returns the output text the page writes for it, even if
+     * that equals the text before. The placeholder is not empty, so that a reply appended to the
+     * old text instead of replacing it does not go unnoticed.
+     */
     private fun press(label: Int): String {
         val output = (page.getChildAt(page.childCount - 1) as ScrollView).getChildAt(0) as TextView
-        val before = output.text.toString()
+        val placeholder = "no reply yet"
+        output.text = placeholder
         tap(label)
-        waitFor { output.text.toString() != before }
+        waitFor({ "No output after pressing \"${page.context.getString(label)}\"" }) {
+            output.text.toString() != placeholder
+        }
         return output.text.toString()
+    }
+
+    /** Stopping the servers makes requests fail, and finally restarts them for later tests. */
+    private fun <T> withServersStopped(action: () -> T): T {
+        StubServers.stop()
+        return try {
+            action()
+        } finally {
+            StubServers.start()
+        }
     }
 
     @Test
@@ -72,15 +97,31 @@
     @Test
     fun anUnreachableServerShowsTheError() {
         open()
-        // Stopping the servers makes the request fail, and finally restarts them for later tests.
-        StubServers.stop()
-        val output = try {
-            press(R.string.options_get_ip)
-        } finally {
-            StubServers.start()
-        }
+        val output = withServersStopped { press(R.string.options_get_ip) }
         assertTrue(output, output.startsWith("Failed to connect"))
         assertEquals("failed-1", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRepeatedPressWritesTheSameReplyAgain() {
+        open()
+        for (label in listOf(R.string.options_get_ip, R.string.options_get_packages,
+            R.string.options_get_proxy_list)) {
+            val first = press(label)
+            assertEquals(first, press(label))
+        }
+    }
+
+    @Test
+    fun everyPressInAnOutageShowsTheErrorAndTheNextOneAfterItTheReply() {
+        open()
+        withServersStopped {
+            repeat(2) {
+                val error = press(R.string.options_get_ip)
+                assertTrue(error, error.startsWith("Failed to connect"))
+            }
+        }
+        assertEquals("""{"ip":"127.0.0.1"}""", press(R.string.options_get_ip))
     }
 
     @Test
@@ -89,12 +130,10 @@
         ShadowLog.clear()
         val logs = { ShadowLog.getLogsForTag("LogUtils").map { it.msg } }
         tap(R.string.options_login)
-        // Waits until the login reply is logged; the assertion that follows prints the logs if it
-        // never arrives.
-        waitFor { logs().any { it.startsWith("loginSuccess: {\"token\":\"") } }
-        assertTrue(logs().toString(), logs().any { it.startsWith("loginSuccess: {\"token\":\"") })
+        // Waits until the login reply is logged, and fails with the logs if it never arrives.
+        waitFor({ logs().toString() }) { logs().any { it.startsWith("loginSuccess: {\"token\":\"") } }
         tap(R.string.options_print_uid)
         // Print uid logs the device's UDID under the same tag.
-        assertTrue(logs().contains(DeviceUtils.UDID))
+        assertTrue(logs().toString(), logs().contains(DeviceUtils.UDID))
     }
 }
